A selector entry in an ad unit's backend config is only usable when its id maps to a built-in `MediationType`. Any other id is skipped with a "No adSelector registered" warning, yet the program has no way to register one. Code that constructs `DefaultSelectorProvider` should be able to supply its own selectors for extra backend ids. These should appear in the ad unit's list at their configured position. Built-in ids must behave as before, and an attempt to take one over should fail at construction. Ids nobody handles keep today's warning, and existing constructor calls must keep working.

`buildAdSelectors` asks `MediationType.fromName` about the id of each selector entry. If the answer is null, it logs "No adSelector registered for BE ids" and returns null, so `mapNotNull` drops the entry. If the answer is a type, the entry goes to `adSelectorFactory.createSelector`. The warning speaks of registration, but the class takes exactly three factories and none of them is consulted for an unknown id. The set of usable ids is therefore fixed by `MediationType`.

That is a real limit, because the ids come from backend config while the enumeration of types is compiled in. To try out a new kind of selector, someone must extend `MediationType` and probably `AdSelectorFactory` as well, even when the selector matters to only one build or one test. I want the provider to accept additional selectors from whoever constructs it, and to use them exactly where it gives up today.

I add an optional fourth constructor argument, a map from backend id to a small `CustomSelectorCreator` interface. Its one method receives the same inputs that the built-in factory gets, minus the `MediationType`, which does not exist for such an id. That includes the provider itself, since the existing comment says that created selectors call back into it. A custom selector that needs stop conditions or processors can then ask for them in the same way as a built-in one.

I considered a `register` method on the provider instead. It would make the provider mutable, and the result of `getAdSelectors2` would then depend on whether registration happened before the call. A constructor argument has no such ordering question and sits naturally beside the three factories. I also considered putting the lookup into `AdSelectorFactory`, but its `createSelector` call takes a resolved `selectorType`, so an unknown id never reaches it. The null branch in the provider is the only place that sees these entries.

Precedence needs a clear rule. `MediationType.fromName` is still asked first, so an id it recognises always goes to the factory. A creator supplied for such an id would never run, and silently ignoring it would be confusing for whoever wrote it. The `init` block therefore runs every supplied id through the same `fromName` and uses `require` to throw an `IllegalArgumentException` that lists the clashing ids. Using `fromName` for this check, rather than comparing names myself, means that both places agree on what counts as built in, whatever matching rules it applies. With the default empty map the check finds nothing and cannot throw.

Existing callers matter here. Java dependency injection code constructs the provider with exactly three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. I put `@JvmOverloads` on the primary constructor so that this signature continues to exist in bytecode. Kotlin callers that pass the three factories pick up `emptyMap()` through the default. The injected provider thus has no custom selectors until someone wires them in, which is a separate decision.

Take an ad unit with two entries, and suppose that `waterfall` maps to a `MediationType` while `house` does not. Today the first entry goes to the factory. The second logs "No adSelector registered for BE ids [beSelectorId: house]" and disappears, so the list holds at most the one selector from the factory. With a creator supplied for `house`, the factory still handles the first entry, the creator handles the second without a warning, and the list holds both in the order of the map's values. Without that creator, the `house` entry takes the new path, finds nothing in the map and produces the same warning text and the same shorter list as now.

The creator may return null, which leaves its entry out. This fits the `mapNotNull` already in place and lets a creator decline a config it cannot serve. I do not log in that case, because the existing warning says that nothing is registered, which would be untrue. An exception from a creator propagates to the caller of `getAdSelectors2`. I add no catch, just as there is none around the `createSelector` call for built-in types.

Three comments become wrong or incomplete and have to follow. The header says that every id that does not map is skipped, and the comment in `getAdSelectors2` ties an empty list to recognised ids only. The comment on `buildAdSelectors` says "at least one selector or none", which was already muddled, because each entry yields at most one. I correct that while describing the two routes.

Tests should pin down four things. A custom id between two built-in ids should come out in the middle position, and its creator should receive the matching selector config and the provider itself. An id with neither a built-in type nor a creator should still be left out. Supplying a creator for an id that `MediationType` knows should throw at construction. Finally, a provider built with only the three factories should return the same selectors as before, which existing tests that construct it that way probably cover in part.

@@ -1,8 +1,9 @@
 /*
  * Builds selection pieces from backend config by delegating to three factories. Selectors come
- * from each entry in an ad unit's adSelectorConfigs that maps to a known MediationType, and ids
- * that do not map are skipped with a warning. Processor and stop-condition requests go straight to
- * their factory, and the selector and stop-condition methods add debug entry and exit logs.
+ * from each entry in an ad unit's adSelectorConfigs that maps to a known MediationType or, failing
+ * that, has a custom creator supplied for its id. Any other id is skipped with a warning. Processor
+ * and stop-condition requests go straight to their factory, and the selector and stop-condition
+ * methods add debug entry and exit logs.
  */
 package ad.selection
 
@@ -14,16 +15,40 @@
 import com.elvelin.inventory.navidad.core.common.TaskExecutor
 import com.elvelin.inventory.navidad.o7.config.NavidAdConfig
 
-internal class DefaultSelectorProvider(
+/**
+ * Creates the selector for a backend selector id that MediationType does not know. Returning null
+ * leaves the config entry out of the ad unit's selectors.
+ */
+internal interface CustomSelectorCreator {
+    fun createSelector(
+        taskExecutorService: TaskExecutor,
+        config: NavidAdConfig.AdUnitConfig,
+        adConfig: NavidAdConfig.AdSelectorConfig,
+        publisherAdConfig: AdUnitSpec,
+        selectorProvider: SelectorProvider
+    ): AdSelectionStrategy?
+}
+
+/**
+ * customSelectorCreators is keyed by backend selector id. It only extends the built-in ids, so a
+ * key that MediationType already knows is rejected.
+ */
+internal class DefaultSelectorProvider @JvmOverloads constructor(
     private val adSelectorFactory: AdSelectorFactory,
     private val stopConditionFactory: StopConditionFactory,
-    private val adSelectorProcessorFactory: AdProcessorFactory
+    private val adSelectorProcessorFactory: AdProcessorFactory,
+    private val customSelectorCreators: Map<String, CustomSelectorCreator> = emptyMap()
 ) : SelectorProvider {
 
+    init {
+        val builtInIds = customSelectorCreators.keys.filter { MediationType.fromName(it) != null }
+        require(builtInIds.isEmpty()) { "Custom selectors supplied for built-in ids $builtInIds" }
+    }
+
     /**
-     * Each config value yields at least one selector or none, in the iteration order of the map's
-     * values. The provider passes itself to the factory so the created selectors can call back
-     * into it.
+     * Each config value yields at most one selector, in the iteration order of the map's values.
+     * Ids known to MediationType go to the factory, all others to the custom creators. The
+     * provider passes itself along so the created selectors can call back into it.
      */
     private fun buildAdSelectors(
         publisherAdConfig: AdUnitSpec,
@@ -33,8 +58,7 @@
         config.adSelectorConfigs.values.mapNotNull { adConfig ->
             val selectorType = MediationType.fromName(adConfig.id)
             if (selectorType == null) {
-                getSiriusLogger().warn("No adSelector registered for BE ids [beSelectorId: ${adConfig.id}]")
-                null
+                createCustomSelector(publisherAdConfig, config, adConfig, taskExecutorService)
             } else {
                 adSelectorFactory.createSelector(
                     selectorType,
@@ -46,6 +70,21 @@
                 )
             }
         }
+
+    /** Handles an id unknown to MediationType. Without a creator for it, the entry is skipped. */
+    private fun createCustomSelector(
+        publisherAdConfig: AdUnitSpec,
+        config: NavidAdConfig.AdUnitConfig,
+        adConfig: NavidAdConfig.AdSelectorConfig,
+        taskExecutorService: TaskExecutor
+    ): AdSelectionStrategy? {
+        val creator = customSelectorCreators[adConfig.id]
+        if (creator == null) {
+            getSiriusLogger().warn("No adSelector registered for BE ids [beSelectorId: ${adConfig.id}]")
+            return null
+        }
+        return creator.createSelector(taskExecutorService, config, adConfig, publisherAdConfig, this)
+    }
 
     /**
      * Both processor methods pass a null result from the factory straight through. They differ
@@ -86,7 +125,7 @@
     ): List<AdSelectionStrategy> {
         getSiriusLogger().debug("getAdSelectors() - Entry")
 
-        // An empty list comes back when no configured selector id is recognised.
+        // An empty list comes back when no configured id leads to a built-in or custom selector.
         val adSelectors = buildAdSelectors(publisherAdConfig, config, taskExecutorService)
 
         getSiriusLogger().debug("getAdSelectors(Selectors - $adSelectors) - Exit")
